When the map moves while a load is already in flight, the old load's results can still reach the overlay. Interrupting the old loader only helps during its one-second wait. Once the request is out, a slow response for the old area can arrive after the new area's items and replace them, so the map shows places for a region the user has left.

A second problem: a failed load still counts as loaded. Asking again for the same view is skipped until the user pans about 100 m or zooms.

Only the latest load should ever update the map, and a failed load should be retried on the next request.

The loading scheme works like this. `loadItems` asks `almostTheSame()` whether the view has moved enough. If it has, `loadItems` interrupts the previous `LocationLoaderThread` and starts a new one. The thread sleeps for a second and then calls the subclass's `loadLocationsAsync` with the caller's callback. The comment in `loadItems` says that interrupting stops the old loader "before it fetches, or before it posts a result that is now out of date". Only the first half of that is true. The interrupt matters only while the thread is in `Thread.sleep(1000)` or before it reaches the `Thread.interrupted()` check. After `loadLocationsAsync(callback)` has been called, nothing in this class looks at the interrupt flag again. The method name and the `run()` methods in the subclasses suggest the subclasses probably hand the network work to their own runnable, so an interrupt on the loader thread does not reach it at all.

Here is the concrete failure. The user pans to area A. The loader for A finishes its sleep and sends its request. Half a second later the user pans more than 100 m to B. `loadItems` interrupts A's thread, which by then has probably already returned or is blocked in code that ignores the flag, and starts B's loader. B's request is answered first: `onResetLocations`, then `onAddLocations` with B's items. Then A's slow response comes back and runs `onResetLocations` and `onAddLocations` through the same callback object. The overlay wipes B and shows A. The map is now out of date, and nothing starts another load, because `almostTheSame()` already recorded B as the previous view.

The fix I want is to let a load deliver results only while it is still the latest one. The class already holds a single reference to the latest loader in `locationLoader`, so "latest" has a clear meaning. I will give each `LocationLoaderThread` a wrapping callback that knows which thread owns it. Each call is forwarded only if `locationLoader` still points at that owner. The subclasses keep receiving a plain `LocationsCallback<Item>` and need no change, and the overlay keeps passing itself to `loadItems` as it does now.

I considered an alternative: passing the interrupt flag or a cancellation token down into `loadLocationsAsync`. That would change the abstract method's signature, and all four subclasses would need to honour it. Filtering at the callback boundary covers every subclass at once, including any that cannot cancel their HTTP call. A generation counter would work as well, but comparing against the thread reference needs no extra state, because each loader is already a fresh object.

Because `locationLoader` is now read from whatever thread delivers the callbacks, I will make the field `volatile`. Callbacks are probably posted to the main thread through `mainThread`, like `loadItems` itself. Even if some subclass calls straight from a worker thread, the comparison then sees the latest assignment. There is also a small window after the sleep ends in which the old thread may already have been replaced. I will add a check in `run()` so a loader that is no longer current never issues its request at all. This saves a useless network call. The wrapper would still catch the result anyway, if the replacement happens a moment after that check.

Delivery can also be cut off partway. A subclass may call `onResetLocations` and then `onAddLocations` several times. If a new load starts between those calls, the rest of the old stream is dropped. That is fine, because the new load begins with its own reset. The wrapper forwards the same list object it receives, so items reach the overlay unchanged.

The second weakness is in the side effect that `almostTheSame()` documents. When it returns false, it stores the current centre and radius in `prevLocation` and `prevRadius` before any request has been made. If that load ends in `onException`, the area still counts as loaded. Take a view at centre C with radius 2000 m. The first call records C and 2000 and starts a load, which fails. The next `loadItems` at the same view computes a radius difference of 0, which is not above 100. `prevLocation` is not null, and the distance is 0, which is not above 100. So it returns true and nothing is loaded, and the map stays empty until the user moves more than 100 m or the radius changes by more than 100. After the change, the wrapper's `onException` for the current loader calls `resetLastLocation()` before forwarding. That sets `prevLocation` to null and `prevRadius` to 0, so the next `almostTheSame()` returns false at the radius check and a new load starts.

Only the current loader may reset the record. A stale loader failing after the user moved on must not clear the record of the newer area, or it would force a redundant reload of the area that is currently loading. Its exception is also no longer passed to the overlay, because an error about an area the user has left is noise. A caller will notice this: stale exceptions are now dropped along with stale results. `resetLastLocation()` runs on the same thread that delivers `onException`, which is probably the main thread, as the overlay's own calls to it are.

Some comments have to change with the code. The comment in `loadItems` will say that the interrupt stops only a loader that has not yet sent its request, and that late results are filtered out. The `almostTheSame()` doc will say that a failed load clears the record. The class doc will say that results of superseded loads are discarded. The comment in `run()` about the one-second debounce stays true. `isLoading()` still reports whether the loader thread is alive, and I am not changing that.

A test should use a fake subclass whose `loadLocationsAsync` keeps each callback for later. It should start a load, move the fake map view by more than 100 m, start a second load, and then fire the first stored callback. The overlay callback must receive nothing from it, while the second callback's reset and items come through. A second test should fire `onException` on the current callback and check that calling `loadItems` again at the same centre and radius starts a new loader. The same exception fired on a superseded callback must leave `almostTheSame()` true.

@@ -11,6 +11,7 @@
 
 /**
  * Runs at most one background load at a time, and skips reloads when the view has barely moved.
+ * Results of a load that has been superseded by a newer one are discarded.
  */
 public abstract class LocationFromNetworkServer<Item extends OverlayItem> {
     private Location prevLocation;
@@ -18,7 +19,7 @@
     protected final Activity activity;
     protected final MyMapView mapView;
     protected final Handler mainThread;
-    private LocationLoaderThread locationLoader;
+    private volatile LocationLoaderThread locationLoader;
     
     static public interface LocationsCallback<Item> {
         public void onResetLocations();
@@ -26,11 +27,48 @@
         public void onException(Exception ex);
     }
     
+    /**
+     * Passes results on only while its loader is still the latest one, so that a load which was
+     * superseded after its request went out cannot overwrite the items of the newer area.
+     */
+    private class CurrentLoadCallback implements LocationsCallback<Item> {
+    	private final LocationLoaderThread owner;
+    	private final LocationsCallback<Item> target;
+    	
+    	public CurrentLoadCallback(LocationLoaderThread owner, LocationsCallback<Item> target) {
+    		this.owner = owner;
+    		this.target = target;
+    	}
+    	
+    	private boolean isCurrent() {
+    		return locationLoader == owner;
+    	}
+    	
+    	public void onResetLocations() {
+    		if (isCurrent())
+    			target.onResetLocations();
+    	}
+    	
+    	public void onAddLocations(List<Item> locations) {
+    		if (isCurrent())
+    			target.onAddLocations(locations);
+    	}
+    	
+    	public void onException(Exception ex) {
+    		if (isCurrent()) {
+    			// The area was recorded as loaded before the request went out; forget it so the
+    			// next call to loadItems retries instead of skipping.
+    			resetLastLocation();
+    			target.onException(ex);
+    		}
+    	}
+    }
+    
     private class LocationLoaderThread extends Thread {
     	private final LocationsCallback<Item> callback;
     	
     	public LocationLoaderThread(LocationsCallback<Item> callback) {
-    		this.callback = callback;
+    		this.callback = new CurrentLoadCallback(this, callback);
     	}
     	
     	@Override
@@ -44,6 +82,9 @@
 					// terminate
 					return;
 				}
+				// A newer load may have started right after the wait ended.
+				if (locationLoader != this)
+					return;
 				loadLocationsAsync(callback);
 			}
 		}
@@ -67,8 +108,8 @@
 	 */
     public void loadItems(LocationsCallback<Item> callback) {
 		if (!almostTheSame()) {
-			// Interrupting the previous loader stops it before it fetches, or before it posts a
-			// result that is now out of date.
+			// Interrupting the previous loader stops it if it has not sent its request yet. If it
+			// has, its results are dropped because it is no longer the current loader.
 			if (locationLoader!=null)
 				locationLoader.interrupt();
 			locationLoader = new LocationLoaderThread(callback);
@@ -82,7 +123,8 @@
     }
     /**
      * Side effect: when the result is false, the current view is recorded as the previous one, so
-     * small moves add up until they make a reload.
+     * small moves add up until they make a reload. If the load for that view fails, the record is
+     * cleared so that the same view is loaded again on the next call.
      */
     public boolean almostTheSame() {
 		boolean ret = false;
